The project totals row reports work variance only as a formatted work value and, when planned work is non-zero, as a rounded percentage. The screen cannot reliably tell whether a project is over or under plan without parsing that localized text, and when nothing was planned there is no percentage at all. Add a plain item that says whether the project is over plan, under plan or on plan.

Today formatItems reads the three work totals and returns early if any of them is null. It then adds TotalWorkPlannedVariance, which is done plus remaining minus planned, passed through XMLGeneratorUtils.formatWorkValue with the display units. Next come TotalWorkPlannedVarianceUnits, a TotalWorkPlannedVariancePercentage that appears only when lWorkPlanned is non-zero, and a TotalPercentComplete that appears only when done plus remaining is non-zero. The sign of the variance is the fact a status screen most wants, but it exists only inside a formatted string. That string is probably built with the time unit formatter and may be shaped by system properties, so a stylesheet cannot safely compare it with zero. The percentage carries the sign too, but it is skipped exactly when planned work is 0. That is the case where unplanned work is most worth flagging.

I want one more data item that gives the direction as a fixed keyword: "Over" when the variance is positive, "Under" when it is negative, and "OnPlan" when it is zero. I compute it from the same long expression the variance item uses, so the keyword and the formatted value can never disagree. I keep the classification in a small private static helper next to formatItem, with the three keywords as constants. Then the mapping sits in one place and is easy to test. I could have reused the rounded percentage, but it is missing when planned is 0 and rounding could in principle hide a tiny non-zero variance. The raw long value has neither problem.

The new item goes after TotalPercentComplete, at the very end of formatItems. Every existing item keeps its position relative to the others, so a stylesheet that happens to walk the items in order sees the same sequence followed by one extra entry. The item is added unconditionally, like the variance itself. The early return for a null total happens before any of the variance items, so in that case the status is left out along with them, which stays consistent. formatItem and the constructor are unchanged, so the caller that builds this formatter needs nothing new.

Take planned 40, done 25 and remaining 20. Today that gives a variance of 5 in display units and a percentage. With the change it also gives "Over". Planned 0, done 10 and remaining 0 gives a variance of 10 and no percentage today, so the direction is lost. With the change it gives "Over". Planned 50, done 20 and remaining 20 gives a variance of -10 and now "Under". All three totals at 0 give a variance of 0 with neither percentage nor TotalPercentComplete, and the status reads "OnPlan".

A test should check the three keywords at variances of 1, -1 and 0, and the planned-is-zero case where the percentage is absent but the status is present. It should also confirm that a null total still produces no variance items at all.

@@ -126,6 +126,11 @@
     // omitted when both totals are 0.
     if( lWorkRemaining + lWorkDone != 0 )
      XMLAddData.addDataItem( oElement, "TotalPercentComplete", String.valueOf( XMLGeneratorUtils.roundedPercentage( lWorkDone, lWorkRemaining + lWorkDone ) ) );
+
+    // Direction of the variance as a fixed keyword, so the screen can flag projects over or under
+    // plan without parsing the formatted variance. Like the variance, it is added even when planned
+    // work is 0 and the variance percentage is omitted.
+    XMLAddData.addDataItem( oElement, "TotalWorkPlannedVarianceStatus", getVarianceStatus( lWorkDone + lWorkRemaining - lWorkPlanned ) );
     
 
 }
@@ -163,4 +168,30 @@
       super.formatItem( oElement, iIndex, sItemName, objItemValue );
     }
 }
+
+/** Variance status when more work is expected than was planned. */
+private static final String VARIANCE_STATUS_OVER    = "Over";
+
+/** Variance status when less work is expected than was planned. */
+private static final String VARIANCE_STATUS_UNDER   = "Under";
+
+/** Variance status when the expected work equals the planned work. */
+private static final String VARIANCE_STATUS_ON_PLAN = "OnPlan";
+
+/**
+ * Classifies a work variance by its sign.
+ *
+ * @param  lVariance                   work done plus work remaining minus work planned
+ * @return the variance status keyword
+ */
+private static String getVarianceStatus( long lVariance )
+{
+    if( lVariance > 0 )
+      return VARIANCE_STATUS_OVER;
+
+    if( lVariance < 0 )
+      return VARIANCE_STATUS_UNDER;
+
+    return VARIANCE_STATUS_ON_PLAN;
+}
 } // end class ComponentStatusByProjectTotalsFormatter
